Loading more rows in the drag list today only happens when the user taps the "查看更多" footer. On long lists that are scrolled by flinging, users have to notice and hit that small row every time, which is clumsy next to the pull-to-refresh gesture at the top. Screens using the list should be able to opt in to loading the next page on their own when the user scrolls down to the footer and the list comes to rest. Tapping should keep working. Screens that do not opt in should behave exactly as now.

Right now the footer has one way in. initFooter sets this view as the click listener of loadMoreView. onClick checks that a refreshListener exists and that footerState is LV_NORMAL. It then moves the footer to LV_LOADING and calls onLoadMore, and the caller later ends the load with setLoadOver. The scroll callbacks do almost nothing. onScroll stores firstVisible into firstVisibleItem and drops the other two numbers it is given, and onScrollStateChanged is empty. So the list never knows whether the footer is on screen, and nothing but a tap can start a load.

The callers both pair onRefreshComplete with setLoadOver(false), so they already treat the footer as a normal paging control. What is missing is a way for a screen to say "start the load as soon as the user reaches the footer". It has to be opt-in. Existing screens may expect a tap and only a tap, and a load that fires on its own could surprise them.

I want one public setter that turns this behaviour on, with the default off, and a private flag behind it. To know when the footer is visible, onScroll also has to keep visibleCount and totalCount instead of discarding them. For a ListView, the total given to onScroll counts header and footer rows too. That means firstVisibleItem plus visibleItemCount reaching totalItemCount means the last adapter position, which is the footer, is on screen. I use a greater-or-equal comparison so that a sum that overshoots the total still counts as "at the bottom".

Where to fire matters. onScroll runs on every frame of a fling, so firing there would start the load mid-fling, and it would need extra care to avoid retriggering. onScrollStateChanged with SCROLL_STATE_IDLE runs once when the list comes to rest. That is the natural moment: the user has stopped, the footer is in view, and one load starts. The footerState check repeats nothing, because once setFooterState(LV_LOADING) has run, later idle events find the state is not LV_NORMAL. No second load can start until the caller calls setLoadOver(false). After setLoadOver(true) the state is LV_OVER, and automatic loading stops just as taps do.

Tap and auto must apply the same rules, so I move the body of onClick into a private startLoadMore that both paths call. onClick keeps its listener-and-state check unchanged, so tapping behaves exactly as before. The automatic path adds one more condition: it does not fire while headerState is LV_LOADING. A pull-to-refresh in progress usually reloads the first page. Asking for the next page at the same time would make the caller juggle two overlapping requests, and a tap is still possible if the user really wants it. I keep that extra guard out of onClick so that nothing a caller sees today changes.

Two edge cases. Before the first onScroll, firstVisibleItem is -1 and the counts are zero, so I require totalItemCount above zero to avoid acting on an unreported position. The other case is a short list that fits on screen. The footer is visible from the start, but until the user drags the list, no idle transition comes and nothing loads on its own. That seems right, since a list that fits probably has nothing more to load, and tapping still works there.

A worked example with the feature on: one header, 20 data rows and the footer give totalItemCount 22. If the list rests with firstVisibleItem 10 and 8 visible rows, 10 + 8 = 18 is below 22, so nothing happens. If it rests at 14 with 8 visible, 14 + 8 = 22 reaches the total. With footerState LV_NORMAL and no refresh running, the footer switches to its spinner and onLoadMore runs once. Today both of those resting positions do nothing, because onScrollStateChanged is empty. With the feature left off, the new lines also do nothing, since the first condition checks the flag.

Several comments need to stay true. The class comment says a footer tap calls onLoadMore. It should now say that a rest at the bottom does too, once enabled. setFooterState's comment says the stored state lets onClick see a running load, and now startLoadMore reads it. The setLoadOver javadoc says footer taps are ignored until it is called, and that applies to automatic loads as well. I add javadoc to the new fields in the same style as the existing ones.

No new imports are needed. AbsListView is already imported, and I reference the idle constant through AbsListView.OnScrollListener, which the class already implements. The public names callers use stay as they are: setOnRefreshListener, onRefreshComplete, setLoadOver, onClick, onScroll and onScrollStateChanged.

A test should cover four cases. With the option off, an idle event at the bottom does not call onLoadMore. With it on, an idle event at the bottom calls onLoadMore once, and a second idle event before setLoadOver calls nothing. With it on, no call comes while the header is in LV_LOADING, and none comes after setLoadOver(true). An idle event above the bottom, as in the 18-of-22 case, must not load.

@@ -5,7 +5,8 @@
  * headerState. onScroll keeps firstVisibleItem current, so a pull only starts at the top of the
  * list. Releasing past the header's height shows the spinner and calls
  * OnRefreshListener.onRefresh, and the header stays open until onRefreshComplete is called. A
- * footer tap likewise calls onLoadMore, and setLoadOver must be called afterwards.
+ * footer tap likewise calls onLoadMore, and setLoadOver must be called afterwards. With
+ * setAutoLoadMore(true), the list coming to rest with the footer in view does the same.
  */
 package com.Jalnovex.Zip;
 
@@ -60,6 +61,17 @@
 	 */
 	private int firstVisibleItem = -1;
 	/**
+	 * Kept current by onScroll together with firstVisibleItem; the footer, as the last row, is in
+	 * view once the visible rows reach totalItemCount.
+	 */
+	private int visibleItemCount;
+	private int totalItemCount;
+	/**
+	 * When true, the list coming to rest with the footer in view starts a load as a footer tap
+	 * would. Taps keep working either way. Off by default.
+	 */
+	private boolean autoLoadMore = false;
+	/**
 	 * Y of the point where the pull began, taken once per gesture while isRecord is false.
 	 */
 	private int startY;
@@ -99,8 +111,8 @@
 	}
 	//设置底部加载状态
 	private void setFooterState(FooterState state) {
-		// Swaps the spinner row and the text row, then stores the stage so that onClick can tell
-		// whether a load is already running.
+		// Swaps the spinner row and the text row, then stores the stage so that startLoadMore can
+		// tell whether a load is already running.
 		switch(state){
 		case LV_NORMAL:
 			loadingLayout.setVisibility(View.GONE);
@@ -256,7 +268,7 @@
 		}
 		/**
 		 * Call after onLoadMore finishes: true shows the finished text and false restores the
-		 * clickable text. Until then, footer taps are ignored.
+		 * clickable text. Until then, footer taps and automatic loads are ignored.
 		 */
 		public void setLoadOver(boolean isOver) {
 			if(isOver){
@@ -360,18 +372,33 @@
 		public void onClick(View v) {
 				// A tap does nothing while loading, after setLoadOver(true), or when no listener
 				// is set.
+				startLoadMore();
+			
+		}
+		/**
+		 * Shared by footer taps and automatic loading, so both follow the same rules.
+		 */
+		private void startLoadMore() {
 				if(refreshListener!=null&&footerState==FooterState.LV_NORMAL){
 					  setFooterState(FooterState.LV_LOADING);
 			          refreshListener.onLoadMore();
 				}
-			
 		}
 		public void onScroll(AbsListView view, int firstVisible, int visibleCount,int totalCount) {
 			this.firstVisibleItem = firstVisible;	
+			this.visibleItemCount = visibleCount;
+			this.totalItemCount = totalCount;
 		}
 		
 	
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a list at rest with its last row, the footer, in view loads by itself, and a
+			// running pull-to-refresh holds it back.
+			if(autoLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					&& headerState != HeaderState.LV_LOADING){
+				startLoadMore();
+			}
 		}
 		@Override
 //处理触摸监听
@@ -399,6 +426,13 @@
 				refreshListener = listener;
 	
 		}
+		/**
+		 * When enabled, scrolling down to the footer and letting the list come to rest calls
+		 * onLoadMore without a tap; setLoadOver must still be called afterwards.
+		 */
+		public void setAutoLoadMore(boolean enabled) {
+				autoLoadMore = enabled;
+		}
 		
 	
 }
